The common-address page records a statistics key whenever the user taps home or company, but it records it before the search page opens. A tap the user then cancels looks exactly the same in the statistics as a tap that ends with a new address saved. The page's own comments admit this. We want a further, separate record for the cases where the user actually sets the address. It should be logged when the user comes back to this page and the tapped address now has a different, non-empty name. The existing tap keys must stay as they are.

Today the click handler logs "CommonAddrPG.home" or "CommonAddrPG.company" and then calls openSearchPage with STR_HOME or STR_COMPANY. The comment next to it says the log happens before navigating so that it is recorded even when the user cancels. That is the gap. The only signal we have is "the user was interested". Nothing records whether the user went through with it. A tap-then-back and a tap-then-pick give the same single key.

The page already knows when the user returns. onResume re-reads both addresses from RouteHelper on every resume, because the search page can change them while this page sits below it. So the information needed to tell a change from a cancel already flows through this class. It is just thrown away after being shown. What is missing is a memory of what the page opened the search page for, and of what that address looked like at the time.

My plan is to give the page two fields. pendingFrom holds the "from" value last sent to the search page. pendingName holds the name that address had at that moment. openSearchPage fills both just before navigating, reading the name through RouteHelper.getName on getHomeData or getCompanyData depending on the from value. onResume then reads each name once and passes it both to the display and to a small method. That method compares the name for the pending address with the remembered one. It logs "CommonAddrPG.homeSet" or "CommonAddrPG.companySet" when the name differs and is not empty. Then it clears both fields. Clearing them on every resume means a later resume, for example after some unrelated page, cannot log the same change twice.

Two examples. Suppose home is not set, so getName gives nothing and the text shows the not-set string. The user taps home, picks a place whose name is "Park Road 5", and the search page returns. Today the only key is "CommonAddrPG.home". With the new lines the same tap key is logged, and on resume pendingFrom is "home" and pendingName is null. The new name "Park Road 5" is different and non-empty, so "CommonAddrPG.homeSet" follows. Second example: the user taps company while it shows "Park Road 5" and then backs out. The tap key is logged as before. On resume the company name is still "Park Road 5", equal to pendingName, so nothing else is logged and the pending state is cleared.

I compare names rather than the whole data maps. The maps come back as HashMap<String, Object> with values whose equals behaviour I would first have to check. The name is also the only part of the data this page already reads. The cost is a known blind spot: picking a different place with exactly the same name is treated as no change. I accept that for a statistics key.

I also skip the log when the new name is empty. If an address came back cleared, that is not "set". The text view already shows the not-set string for that case, so the key would be misleading. TextUtils.equals handles the null-versus-null and null-versus-value comparisons, so neither side needs special casing.

To avoid calling getName twice per address on each resume, showAddress takes the name instead of the map. It is private, so nothing outside depends on its signature. With that, the HashMap import is no longer used and goes away. The not-set fallback inside showAddress stays exactly as it is.

One edge case still needs checking. The search page returns here through PageNavigator.navigateToPage with this class name. If that pops back to the existing instance, the fields survive and the logic works. If it probably builds a fresh instance instead, pendingFrom starts as null and the set key is simply not logged. That under-counts but never logs wrongly. Entry from the user center goes through navigateTo and starts with no pending state, so the first resume logs nothing.

The comments have to follow. The file header describes what a tap does and should now mention the second key and when it is written. The comment in onClick about logging before navigating is still true, but it should say that the actual change is recorded separately on resume. The new fields get a short comment saying they are null when no search is pending and are cleared on the next resume.

A test should cover the following. A tap followed by a resume with an unchanged name logs only the tap key. A tap followed by a resume with a new non-empty name logs the tap key and then the matching set key, using the home or company key according to which row was tapped. A resume without a prior tap logs nothing. A second resume after a logged change does not log it again.

@@ -2,8 +2,10 @@
  * Inflates the page, binds its three buttons in onViewCreated and fills the home and company texts
  * in every onResume from RouteHelper, so returning from the search page shows the place just
  * saved. A tap on home or company logs a statistics key and opens AutoCommonAddrSearchPage with a
- * "from" extra naming which address to set; back leaves the page. onResume relies on onViewCreated
- * having already found the two text views.
+ * "from" extra naming which address to set; back leaves the page. The page remembers which address
+ * it opened the search page for, and the next onResume logs a second key when that address came
+ * back with a different, non-empty name. onResume relies on onViewCreated having already found the
+ * two text views.
  */
 package com.baidu.baiduauto.route;
 
@@ -20,8 +22,6 @@
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 
-import java.util.HashMap;
-
 /**
  * The user's common addresses: home and company with their current places. Tapping one opens
  * AutoCommonAddrSearchPage to set it; coming back shows the new place.
@@ -36,6 +36,13 @@
 
     private TextView homeAddress;
     private TextView companyAddress;
+
+    /**
+     * The "from" value last sent to the search page and the name that address had at that moment.
+     * Both are null when no search page is pending, and both are cleared on the next onResume.
+     */
+    private String pendingFrom;
+    private String pendingName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +64,14 @@
         super.onResume();
         // Read again on each resume rather than once, because the search page can change these
         // addresses while this page is below it.
-        showAddress(homeAddress, RouteHelper.getHomeData());
-        showAddress(companyAddress, RouteHelper.getCompanyData());
+        String homeName = RouteHelper.getName(RouteHelper.getHomeData());
+        String companyName = RouteHelper.getName(RouteHelper.getCompanyData());
+        showAddress(homeAddress, homeName);
+        showAddress(companyAddress, companyName);
+        logPendingResult(homeName, companyName);
     }
 
-    private void showAddress(TextView textView, HashMap<String, Object> data) {
-        String name = RouteHelper.getName(data);
+    private void showAddress(TextView textView, String name) {
         // A missing or empty name shows the not-set text instead of a blank line.
         textView.setText(TextUtils.isEmpty(name) ? getString(R.string.common_addr_not_set) : name);
     }
@@ -75,7 +84,8 @@
                 break;
             case R.id.common_addr_home:
                 // Each tap is logged before navigating, so the statistics key is recorded even
-                // when the user cancels the search page.
+                // when the user cancels the search page. Whether the address was really changed is
+                // logged separately once this page resumes.
                 ControlLogStatistics.getInstance().addLog("CommonAddrPG.home");
                 openSearchPage(STR_HOME);
                 break;
@@ -89,8 +99,30 @@
     }
 
     private void openSearchPage(String from) {
+        // Remember what was shown before leaving, so onResume can tell a change from a cancel.
+        pendingFrom = from;
+        pendingName = RouteHelper.getName(STR_HOME.equals(from)
+                ? RouteHelper.getHomeData() : RouteHelper.getCompanyData());
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         TaskManagerFactory.getTaskManager().navigateTo(getActivity(), AutoCommonAddrSearchPage.class.getName(), bundle);
     }
+
+    /**
+     * Logs that the address the search page was opened for has been set, if its name now differs
+     * from the one shown before and is not empty. Clears the pending state either way, so a later
+     * resume does not log the same change again.
+     */
+    private void logPendingResult(String homeName, String companyName) {
+        if (pendingFrom == null) {
+            return;
+        }
+        boolean isHome = STR_HOME.equals(pendingFrom);
+        String newName = isHome ? homeName : companyName;
+        if (!TextUtils.isEmpty(newName) && !TextUtils.equals(pendingName, newName)) {
+            ControlLogStatistics.getInstance().addLog(isHome ? "CommonAddrPG.homeSet" : "CommonAddrPG.companySet");
+        }
+        pendingFrom = null;
+        pendingName = null;
+    }
 }
